The error dialog always shows the same generic error title, whatever the context. Callers such as the payment or PIN screens should be able to pass their own title resource along with the exception. Existing calls that pass only the exception should keep the default title.

Today `getInstance` stores only the exception in the fragment arguments. `onCreateDialog` then hard-codes `builder.setTitle(R.string.ttlDlgError)`. Every screen that reports an error therefore gets the same title. The message changes, through `ExceptionDescriptionGenerator`, and so do the buttons where a caller sets an `ErrorDialogButtonListener`. A failed PIN check and a failed payment request look alike until the user reads the body. Callers create the dialog through `getInstance(...)` and then call `show(...)`, so a title option belongs in that factory.

The title belongs in the arguments bundle, next to the exception. It should not go in a field like `mErrorDialogButtonListener`. A resource id is a plain int and survives fragment re-creation through the arguments, so it does not depend on the retained instance. I add a two-argument factory that calls the existing `getInstance(Exception)` and then puts the id into the same `Bundle`. The one-argument factory stays unchanged, so every existing `getInstance(e).show(...)` call compiles and behaves as before. A setter in the style of `setErrorDialogButtonListener` would also work. It would make the title part of transient state, though, and a factory fits the way callers already build the dialog.

In `onCreateDialog` I read the title with `getInt(KEY_TITLE, 0)`. Android never hands out 0 as a resource id, so 0 safely means "no custom title", and the code falls back to `R.string.ttlDlgError`. The null check on `getArguments()` follows the same defensive style as `getException()`. A test should pin down three cases. `getInstance(e)` still shows the default title. `getInstance(e, someTitle)` shows `someTitle`. Passing 0 explicitly gives the default and does not fail on a missing resource.

For example, `getInstance(new RuntimeException("account == null"))` today gives a dialog titled `ttlDlgError`, and it still does after the change. `getInstance(exception, R.string.btnDlgErrorClose)` does not exist today. After the change it stores that id under the title key, and the dialog shows that string as its title with the same message and buttons as before.

@@ -22,6 +22,17 @@
 public class ErrorDialog extends DialogFragment implements DialogInterface.OnClickListener{
 
 	private static final String KEY_EXCEPTION = "exception";
+	private static final String KEY_TITLE = "title";
+	
+	/**
+	 * Same as getInstance(Exception), but shows the given string resource as the dialog title
+	 * instead of the default error title. A value of 0 keeps the default title.
+	 */
+	public static final ErrorDialog getInstance(Exception e, int titleResId) {
+		ErrorDialog errorDialog = getInstance(e);
+		errorDialog.getArguments().putInt(KEY_TITLE, titleResId);
+		return errorDialog;
+	}
 	
 	public static final ErrorDialog getInstance(Exception e) {
 		ErrorDialog errorDialog = new ErrorDialog();
@@ -72,7 +83,12 @@
 		setShowsDialog(true);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.ttlDlgError);
+		Bundle args = getArguments();
+		if(args != null && args.getInt(KEY_TITLE, 0) != 0) {
+			builder.setTitle(args.getInt(KEY_TITLE));
+		} else {
+			builder.setTitle(R.string.ttlDlgError);
+		}
 		
 		if(mErrorDialogButtonListener == null) {
 			builder.setPositiveButton(R.string.btnDlgErrorClose, this);
